On the older Android releases where this view rewrites spanned text, some bold text loses its emphasis altogether. Only a style span that is exactly bold gets the blur mask that stands in for bold. A bold italic style span, or a text appearance whose style is bold, is stripped like any other metric-affecting span, so its words look the same as the plain text around them. Every range that either kind of span makes bold should stay visibly bold, whether or not it is also italic. Text that is not bold should look as it does today.

While the rewrite is active, this view takes every metric-affecting span off the text and makes up for the lost bold by putting a solid blur mask over the same range. The mask is therefore the only thing that keeps bold text distinct once the loop has finished. Any bold span that the condition fails to recognise is still dropped, but nothing takes its place.

The condition is narrower than it needs to be in two ways. It compares the style with Typeface.BOLD for equality, although Android stores a text style as bits: BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. It also looks only at StyleSpan, although a TextAppearanceSpan is a metric-affecting span too and carries a text style of the same form. Both gaps fail silently, because the text still shows and only the emphasis is missing.

Take a StyleSpan with BOLD_ITALIC over characters 0 to 5. Today the test is 3 == 1, which is false, so no mask is set and the span is removed, leaving those five characters plain. With a bit test, 3 & 1 gives 1, so the range 0 to 5 gets its mask before the span goes. A TextAppearanceSpan with style BOLD over the same range fails today at the instanceof check, before its style is even read. Reading its getTextStyle() gives 1, and the range is masked as well.

The present behaviour is also inconsistent with itself. If a caller marks the same words with two separate spans, one bold and one italic, the bold one matches and the words get the mask. If the caller uses a single bold italic span, they do not. The two forms mean the same thing to the platform, which combines style bits as it applies spans, so they should come out alike here.

I could add a second comparison for BOLD_ITALIC to the existing condition, but with the text appearance case beside it the condition would have to unwrap and cast the span several times over. A small private helper that finds the style and tests the bold bit once reads better and leaves the loop with a plain question. It keeps going through getUnderlying(), so a wrapped span is still judged by the span inside it. Any other kind of metric-affecting span counts as Typeface.NORMAL and gets no mask, as now.

I don't try to rescue the italic half. A blur mask has no slant to offer, and leaving a style span in place would go against the rule that all metric-affecting spans come off. The same goes for the size and family that a text appearance may carry. Bold italic text will therefore show as bold and upright, which is still better than plain. The comments should say so, since the class description speaks only of bold style spans and would otherwise be out of date.

With more spans qualifying, two of them can cover the same characters, for instance a bold style span inside a bold text appearance. Each then sets its own mask span. That can already happen with two nested bold style spans, and it does no harm: a MaskFilterSpan sets the paint's filter and does not add to it, and every mask here is built with the same radius and blur type. I see no need to merge ranges. The mask keeps the start and end of the span it replaces, so the new cases need no range handling of their own.

Tests should run on an affected API level with the experiment enabled, and check that a BOLD_ITALIC style span and a bold text appearance each leave one MaskFilterSpan with the same start and end, and that no metric-affecting span survives. A plain BOLD span should give what it gives now. An ITALIC style span, where 2 & 1 is 0, and a text appearance with no bold in its style should leave no mask, so that the wider test does not start emphasising ordinary text.

@@ -1,7 +1,8 @@
 /*
  * Text view that rewrites spanned text before showing it, on API levels up to Ice Cream Sandwich
- * MR1 and only while an injected experiment reports enabled. In that case bold style spans become
- * solid blur mask spans, and every metric-affecting span is removed. Other text, or text set
+ * MR1 and only while an injected experiment reports enabled. In that case every range that a style
+ * span or a text appearance span makes bold, bold italic included, gets a solid blur mask span, and
+ * every metric-affecting span is removed. Italics are lost with them. Other text, or text set
  * before the experiment is injected, goes to BetterTextView unchanged.
  */
 package com.facebook.widget.betterrtltext;
@@ -15,6 +16,7 @@
 import android.text.style.MaskFilterSpan;
 import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -67,9 +69,8 @@
       // The passed-in Spannable is edited in place rather than copied. The span array was taken
       // before the loop, so the mask spans added here are never visited or removed.
       for (MetricAffectingSpan span : spans) {
-        if (span.getUnderlying() instanceof StyleSpan &&
-            ((StyleSpan)span.getUnderlying()).getStyle() == Typeface.BOLD) {
-          // draw bold ranges with a solid blur mask instead of the bold style span
+        if (isBold(span)) {
+          // draw bold ranges with a solid blur mask instead of the span that made them bold
           spannable.setSpan(
               new MaskFilterSpan(new BlurMaskFilter(0.5f, BlurMaskFilter.Blur.SOLID)),
               spannable.getSpanStart(span),
@@ -77,13 +78,34 @@
               Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // every metric affecting span is dropped from the text
+        // every metric affecting span is dropped from the text; only boldness has a stand-in, so
+        // italics, sizes and font families go with the span
         spannable.removeSpan(span);
       }
       super.setText(spannable, type);
     } else {
       super.setText(text, type);
     }
+  }
+
+  /**
+   * Tells whether a span makes its range bold, alone or together with italic. A text style is a
+   * set of bits, so bold italic has the bold bit set without being equal to Typeface.BOLD. A text
+   * appearance carries a style of the same form.
+   */
+  private static boolean isBold(MetricAffectingSpan span) {
+    // a span that wraps another one is judged by the span inside it
+    MetricAffectingSpan underlying = span.getUnderlying();
+    int style;
+    if (underlying instanceof StyleSpan) {
+      style = ((StyleSpan)underlying).getStyle();
+    } else if (underlying instanceof TextAppearanceSpan) {
+      style = ((TextAppearanceSpan)underlying).getTextStyle();
+    } else {
+      // other metric affecting spans, such as sizes, say nothing about boldness
+      style = Typeface.NORMAL;
+    }
+    return (style & Typeface.BOLD) != 0;
   }
 
   private static <T extends View> void injectView(T snapshotView) {
